The horseshoe crab model is meant to be symmetric from left to right, but two places break that. The right side fin's pivot differs slightly from the left fin's, so its root does not sit exactly on the body's top edge the way the left one does. The rear pair of legs also does not match. The right rear bar sits a quarter unit further back and is swept back about 5 degrees. The left rear bar is straight and shares a part with the middle left bar. Both sides should be exact mirror images across x = 0, and the comments should say so.

The model builds four top-level parts, all with their pivot 24 units down. Shell and tail have no mirrored detail, but the body and the legs do. The body carries two zero-height fins, cube_r3 on the left (negative x) and cube_r4 on the right. The legs group carries bars on both sides. In every other pair the right part is the left part reflected through x = 0: x coordinates flip, and the y and z rotations change sign while x rotations stay. The leg pair cube_r6 and cube_r9 follows this rule exactly, with pivot (0, -0.75, -8), yaw ±0.0436 and roll ±0.0436. The fins and the rear legs do not.

The fins first. The boxes themselves are mirrored: cube_r3 spans x from -9.7654 to -6.7654 and cube_r4 from 6.7654 to 9.7654, both at y -2.1522 and z 6 to 12. Their rolls are -0.3927 and +0.3927. Only the pivots differ. cube_r3 pivots at (1.074, -4.3506) and cube_r4 at (-1.0744, -4.3497). A true mirror of the left pivot is (-1.074, -4.3506). The two numbers differ by 0.0004 and 0.0009, which looks like rounding that drifted when one side was copied.

Working through the inner edge of each fin shows the effect. For cube_r3 the inner edge is local (-6.7654, -2.1522). Rolling it by -0.3927 (cosine about 0.9239, sine about -0.3827) gives roughly (-7.0740, 0.6006). Adding the pivot gives (-6.0000, -3.7500), which is exactly the body box's top left edge, since that box spans x -6 to 6 with its top at y -3.75. The right fin's inner edge (6.7654, -2.1522), rolled by +0.3927, gives roughly (7.0740, 0.6006). With the current pivot it lands at about (5.9996, -3.7491), a hair inside the body edge and slightly below the top face. With the mirrored pivot it lands at about (6.0000, -3.7500), so both fins hinge on the body's top corners as designed. The gap is too small to see, but it is exactly the kind of mismatch that grows if anyone animates the fins later or re-derives the pivot from the numbers.

The legs are the more visible problem. Counting the boxes gives three bars per side. On the left, cube_r9 pivots at z -8 and places its bar at z 3.5, so absolute z -4.5. cube_r5 pivots at z -4 and holds two boxes, at z 3.5 and 7.5, which land at absolute -0.5 and 3.5. On the right, cube_r6 lands at -4.5, cube_r7 at -0.5, and cube_r8 pivots at 0 with its box at z 3.75, so absolute 3.75. cube_r8 also has a yaw of -0.0873, about 5 degrees. The front and middle pairs mirror cleanly. The rear pair does not: the right rear bar is a quarter unit further back and twisted, while the left rear bar is straight and rolls with the middle left bar because it lives in the same child.

To decide which side is right, I look at what the yaw does. For cube_r8 the bar's outer centre is around (6, 4.75) in pivot space. A yaw of -0.0873 moves it to about (5.563, 5.255), so the outer tip swings toward the tail. Rear legs sweeping back is a deliberate detail and matches how the animal looks. The left side simply lacks it because its rear bar was folded into cube_r5. So I keep cube_r8 as it is and build the left rear bar as its mirror: pivot (0, -0.75, 0), box x -6 to 0 at z 3.75, yaw +0.0873, roll -0.0436. The same outer centre (-6, 4.75) then moves to about (-5.563, 5.255), matching the right side in z and exactly opposite in x.

That means cube_r5 has to lose its second box, because a child can carry only one pose and the rear bar now needs a different pivot and yaw from the middle one. The freed box keeps its texture offset (64, 64) in the new left rear child. The painted pixels are unchanged and nothing new has to fit on the 112 by 112 sheet. cube_r5 keeps the middle bar at offset (0, 67) with the same pose as before, so the middle pair is untouched. The new child is named cube_r10, after the existing numbering. Nothing outside this method looks up leg children by name: the constructor only fetches the four top-level parts, and the renderer only passes in the baked root from LAYER_LOCATION. Adding a child therefore breaks no lookup.

I also considered fixing the rear pair the other way: straightening cube_r8 and moving it back to absolute z 3.5 to match the left bar. That would be fewer changes, but it would throw away the one intentional splay in the legs and leave the rear pair flatter than it is meant to be. Splitting cube_r5 keeps every pose the right side already has and only changes the side that drifted.

Several comments need updating. The legs comment says there are five children placed through pivots at -8, -4 and 0; there will now be six, three per side in mirrored pairs. The rotation comment only covers the 0.0436 splay and the meaning of the z sign. It should also state that the y and z rotations swap sign between partners and that the rear pair sweeps back by 0.0873 radians. The fin comment should say the fins are mirror images whose roots meet the body's top edges at x ±6, y -3.75. At the top of the file I add one sentence saying the left and right halves mirror each other across x = 0, so the rule is stated where someone would look first.

The edge cases are mostly about keeping everything else fixed. The leg bars still sit between absolute y 23 and 24, since the pivot y -0.75 and box y -0.25 with height 1 are unchanged, so the crab still rests on the ground. The fin boxes, rolls and texture offsets stay as they are; only cube_r4's pivot moves, by less than a thousandth of a unit. The m_6973_ and m_7695_ methods are untouched: the model still has no animation and still draws shell, tail, body and legs in that order with the colour it receives.

A test should bake the layer and compare each mirrored pair in model space. The fin roots should come out at (±6, -3.75) within a small tolerance. For every right leg bar there should be a left bar whose transformed corners equal the right bar's with x negated. In particular, both rear bars should span z from about 3.75 to 5.75 before yaw and have opposite yaw. A second check should confirm the legs group now has six children and that offset (64, 64) is used exactly once, so no two boxes ever share a texture slot by accident.

@@ -3,6 +3,9 @@
  * top-level parts share a pivot 24 units down, so their cube coordinates line up directly. The
  * constructor fetches them by the names createBodyLayer registers on a 112 by 112 texture. m_6973_
  * leaves every part in its built pose, and m_7695_ draws all four with the colour it receives.
+ * The left and right halves mirror each other across x = 0: every fin and leg on the negative x
+ * side has a partner on the positive side with its x values negated and its y and z rotations
+ * sign-swapped.
  */
 package net.cydenex.client.model;
 
@@ -56,19 +59,26 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-6.0F, -3.75F, -8.0F, 12.0F, 3.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The two side fins are flat 3 by 6 sheets (zero height) on opposite sides, tilted 0.3927
-		// radians (22.5 degrees) with opposite signs.
+		// radians (22.5 degrees) with opposite signs. They are exact mirror images: the pivots
+		// differ only in the sign of x, so each fin's inner edge meets the body's top edge at
+		// x -6 or 6, y -3.75.
 		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 53).m_171488_(-9.7654F, -2.1522F, 6.0F, 3.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.074F, -4.3506F, 0.0F, 0.0F, 0.0F, -0.3927F));
 
-		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(34, 47).m_171488_(6.7654F, -2.1522F, 6.0F, 3.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0744F, -4.3497F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(34, 47).m_171488_(6.7654F, -2.1522F, 6.0F, 3.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.074F, -4.3506F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
-		// The legs group draws nothing itself; its five children are small 6 by 1 by 2 bars placed
-		// along z through pivots at -8, -4 and 0.
+		// The legs group draws nothing itself; its six children are small 6 by 1 by 2 bars, three
+		// per side in mirrored pairs, placed along z through pivots at -8, -4 and 0.
 		PartDefinition legs = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Rotations of 0.0436 radians (about 2.5 degrees) give each leg bar a slight splay; the
-		// sign of the z rotation picks the side it leans toward.
-		legs.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-6.0F, -0.25F, 3.5F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(64, 64).m_171488_(-6.0F, -0.25F, 7.5F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.75F, -4.0F, 0.0F, 0.0F, -0.0436F));
+		// sign of the z rotation picks the side it leans toward. A left bar (negative x) is the
+		// mirror of its right partner, so the y and z rotations swap sign between the two. The
+		// rear pair also sweeps its outer ends back toward the tail by 0.0873 radians (about 5
+		// degrees) about the vertical axis.
+		legs.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-6.0F, -0.25F, 3.5F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.75F, -4.0F, 0.0F, 0.0F, -0.0436F));
+
+		// Left rear bar, the mirror of the right rear bar cube_r8.
+		legs.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(64, 64).m_171488_(-6.0F, -0.25F, 3.75F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.75F, 0.0F, 0.0F, 0.0873F, -0.0436F));
 
 		legs.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(48, 64).m_171488_(0.0F, -0.25F, 3.5F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.75F, -8.0F, 0.0F, 0.0436F, 0.0436F));
 
